The zone spinner on the recharge form always opens on the first entry of the zone list, whatever the card already has. A customer whose card covers more zones sees a price for the wrong zone count. If they press next without looking, the recharge goes through as a zone change they never chose. The form should open on the card's current zone count when the list contains it. Whenever the customer picks a different count, they should get a clear notice that the recharge will change the card's zones, with the old and new counts.

The fragment reads `ZONAS_TARJETA` from its arguments into `zonasTarjeta`. It compares that value with the selected zone count only at the very end, in `onClick`, where a mismatch sets `CAMBIO_ZONAS` to true in the bundle handed to `onRecargaReady`. Nothing before that point uses the card's zones. In `onViewCreated` the zone adapter is built from `R.array.zonas_cta` and set on `spinnerZonas` with no selection, so the spinner sits on position 0. The listener attached in `onCreateView` then runs `updatePrice()` for that first item.

The consequence is easy to follow with an example. Say the card has 3 zones and the list holds, say, 1, 2 and 3. The form opens on the first item and shows the price for one zone. If the customer only types an e-mail and presses next, `onClick` compares 3 with 1 and sends `CAMBIO_ZONAS` true with `ZONAS` "1". The customer is recharging a one-zone title on a three-zone card without ever touching the zone spinner. Nothing on screen says the zones are about to change.

Two things are wanted, and both make the zone change deliberate. First, the spinner should start on the card's zone count. Second, the customer should be told when the selection differs from the card. The comparison that decides `CAMBIO_ZONAS` already exists and stays exactly as it is. The form only has to make its default agree with the card and make a difference visible before the next step.

For the preselection I need the adapter position whose text is the card's count. The zone items are already treated as integers: `updatePrice()` and `onClick` both run `Integer.parseInt` on the selected item. So a small helper that walks the adapter, parses each item and returns the first position equal to a given count, or -1, fits the existing assumptions. In `onViewCreated`, right after `setAdapter`, I call it with `zonasTarjeta` and call `setSelection` when a position comes back.

Because the view is not laid out yet at that point, the first `onItemSelected` the comment there talks about fires with that position. The first price shown is then the card's own tariff, and there is still exactly one initial price update. I only do this when `zonasTarjeta` is above 0. The field comment says 0 means the argument was missing, and a 0 entry in the list, if there ever were one, must not be picked as if it were the card's value.

For the notice I considered a persistent label in the layout, but the fragment has no view reserved for it. `lblViajes` already carries the month text for non-trip titles, and I don't want to guess at the purpose of `lblAprecio`. The form already reports problems through a centred custom toast in `validateEmail`. Reusing that look keeps the form consistent.

To avoid duplicating the inflation code, I move the toast building out of `validateEmail` into a private helper that takes the message. `validateEmail` then calls it with its error string. Its texts, duration and gravity are unchanged, so the e-mail errors look exactly as before.

The notice runs from the zone spinner's `onItemSelected`, after `updatePrice()`. The rule is that it shows when the card's zones are known (`zonasTarjeta` above 0), the selected count differs from them, and the count differs from the previously seen selection. A new field holds that previous selection, starting at -1.

The last condition matters in two situations. When the fragment's view is rebuilt, for instance on returning from the next step, the spinner probably gets its old selection back through its own saved state. The fragment instance and its field survive, so the same count arrives again and must not repeat the toast. Also, a spinner can report a selection again without the value changing, and that should not nag.

With the preselection working, the first selection equals the card, so nothing is shown when the form opens. If the card's count is not in the list, for instance a card with a zone count the array doesn't offer, the first selection is position 0. That differs from the card and from -1, so the customer is warned once, immediately. That is the right outcome, because pressing next would send `CAMBIO_ZONAS` true.

Going back to the card's count shows nothing and just records the count. Changing from one non-card count to another shows the notice again with the new number, which keeps the message accurate. With `zonasTarjeta` at 0 no notice ever appears, matching the field comment that no comparison with a known card is possible then. `CAMBIO_ZONAS` is still true in that case, as before.

Working through the example again: card 3, the form opens on "3" and shows the three-zone price. Pressing next sends `ZONAS` "3" and `CAMBIO_ZONAS` false. If the customer picks "2", the price updates and the toast reads "La recarga cambiará las zonas de la tarjeta de 3 a 2.". Pressing next then sends `CAMBIO_ZONAS` true, as today. For the youth pass, `codigoTitulo` is forced to 6 in `onCreate`, but the zone handling doesn't depend on the title code. The same behaviour applies there, and for trip titles the trip spinner is untouched.

Callers notice one difference. `InicioActivity` opens this fragment with a bundle and receives the result through `RecargaListener`. When the customer leaves the zones alone, the bundle now carries the card's zone count and `CAMBIO_ZONAS` false where it used to carry the first list entry and usually true. That is the point of the request. The keys, their types and `ZONAS_TARJETA` are unchanged, and the listener interface is untouched. The existing UI test only checks that the current screen is this fragment, so it keeps passing.

Comments need care. The class header gains a sentence about the preselection and the notice. The `zonasTarjeta` comment now also says that 0 means no preselection and no notice. The new field gets its own comment. The `onViewCreated` comment about adapters triggering the first price update stays true and gets a line for the selection.

A test should pin down three things: a card with a listed zone count opens on that count with `CAMBIO_ZONAS` false on next; choosing another count shows the notice and yields true; and a missing `ZONAS_TARJETA` leaves the first item selected as today.

@@ -4,6 +4,8 @@
  * spinner selection. Pressing next validates the e-mail and passes the recharge details to the
  * host activity through RecargaListener. The title code comes from the arguments, with the youth
  * pass forced to 6: code 1 offers a trip count, and any higher code recharges one month.
+ * The zone spinner starts on the card's current zone count when the list has it, and choosing a
+ * count other than the card's shows a notice that the recharge changes the card's zones.
  */
 package app.android.cta.com.cta;
 
@@ -47,9 +49,14 @@
   private EditText txtEmail;
   /**
    * Zones already on the card; it stays 0 when the argument is missing, so any selected zone count
-   * then counts as a change.
+   * then counts as a change, no zone is preselected and no zone-change notice is shown.
    */
   private int zonasTarjeta = 0;
+  /**
+   * Zone count of the previous selection, or -1 before the first one, so a selection that repeats
+   * the same count, as when the view is rebuilt, does not repeat the zone-change notice.
+   */
+  private int zonasSeleccionadasAntes = -1;
 
   /**
    * Returns true only for a non-empty address that AppUtils.isValidEmail accepts; otherwise it
@@ -71,16 +78,48 @@
     if (error.equals("")) {
       canContinue = true;
     } else {
-      View layout = getActivity().getLayoutInflater().inflate(R.layout.toast_layout_info, ((ViewGroup) getActivity().findViewById(R.id.toast_layout_info)));
-      TextView text = (TextView) layout.findViewById(R.id.text);
-      text.setText(error);
-      Toast toast = new Toast(getActivity().getApplicationContext());
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.setDuration(Toast.LENGTH_LONG);
-      toast.setView(layout);
-      toast.show();
+      showToast(error);
     }
     return canContinue;
+  }
+
+  /**
+   * Shows the message in the centred custom toast used for the form's notices.
+   */
+  private void showToast(String mensaje) {
+    View layout = getActivity().getLayoutInflater().inflate(R.layout.toast_layout_info, ((ViewGroup) getActivity().findViewById(R.id.toast_layout_info)));
+    TextView text = (TextView) layout.findViewById(R.id.text);
+    text.setText(mensaje);
+    Toast toast = new Toast(getActivity().getApplicationContext());
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.setDuration(Toast.LENGTH_LONG);
+    toast.setView(layout);
+    toast.show();
+  }
+
+  /**
+   * Returns the position of the zone item whose number equals the given zone count, or -1 when no
+   * item matches. Like updatePrice, it expects every item to be numeric.
+   */
+  private int posicionZonas(ArrayAdapter<CharSequence> adapter, int zonas) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (Integer.parseInt(adapter.getItem(i).toString()) == zonas) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Warns that the recharge changes the card's zones when the selected count differs from the
+   * card's and from the previous selection; nothing is shown while the card's zones are unknown.
+   */
+  private void avisarCambioZonas() {
+    int zonas = Integer.parseInt(spinnerZonas.getSelectedItem().toString());
+    if (zonasTarjeta > 0 && zonas != zonasTarjeta && zonas != zonasSeleccionadasAntes) {
+      showToast("La recarga cambiará las zonas de la tarjeta de " + zonasTarjeta + " a " + zonas + ".");
+    }
+    zonasSeleccionadasAntes = zonas;
   }
 
   /**
@@ -214,7 +253,8 @@
     });
 
     // Both spinners recompute the price on each selection, including the one that follows setting
-    // an adapter, so a price appears without user action.
+    // an adapter, so a price appears without user action. The zone spinner also checks whether the
+    // selection changes the card's zones.
     spinnerViajes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -229,6 +269,7 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         updatePrice();
+        avisarCambioZonas();
       }
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
@@ -256,6 +297,14 @@
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.zonas_cta, android.R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerZonas.setAdapter(adapter);
+    // Start on the card's zones when the list has them, so the first price update is for the card
+    // as it is and CAMBIO_ZONAS stays false unless the user picks another count.
+    if (zonasTarjeta > 0) {
+      int posicionTarjeta = posicionZonas(adapter, zonasTarjeta);
+      if (posicionTarjeta != -1) {
+        spinnerZonas.setSelection(posicionTarjeta);
+      }
+    }
     // Titles above code 1 hide the trip spinner, and updatePrice then uses the base price alone;
     // code 1 gets the trip list.
     if(codigoTitulo > 1) {
